Tapping a tag marked as a link can crash the note details screen. This happens when the tag has no URL, or when its URL is meant for an outside app and no installed app can open it. Such a tap should do nothing, as for a tag without a link.

The click listener in getView acts whenever jumpFlag is 1. For jumpType 2 it builds a VIEW intent from Uri.parse(bean.getJumpUrl()) and calls context.startActivity with no protection. If jumpUrl is null, Uri.parse throws a NullPointerException inside the click handler. If the URL is empty, or uses a scheme no installed app handles, startActivity throws ActivityNotFoundException. Either one takes down the activity. The adapter is created straight from data.getTagsList() on the note details screen, so whatever the server sends for a tag reaches this handler unchecked. For jumpType 1 an empty URL does not crash, but it opens WebActivity on a blank page, which is just as useless.

I want two checks, both tied to how a tag link opens. First, treat an empty or null jumpUrl like a tag without a link by adding a TextUtils.isEmpty test next to the jumpFlag check. This covers both jump types and stops the null from ever reaching Uri.parse. Second, wrap only the external startActivity in a catch for ActivityNotFoundException, because that failure depends on the device and cannot be known ahead of time. I could instead ask the PackageManager whether anything resolves the intent. On newer Android that query is limited by package visibility and can report nothing even when a browser exists, so catching the exception is the more reliable choice. The in-app WebActivity start needs no catch, since that activity is part of the app.

Three examples. A tag with jumpFlag 1, jumpType 2 and jumpUrl null currently throws on tap; with the change the tap is ignored. A tag with jumpFlag 1, jumpType 2 and a URL whose scheme nothing handles currently crashes in startActivity; with the change the exception is caught and the tap does nothing. A tag with jumpFlag 1, jumpType 1 and an empty URL no longer opens a blank WebActivity. Valid links behave exactly as before.

The comment above the listener lists when a tap does nothing, so it has to mention the empty URL as well. A test should cover the null URL, the empty URL and the unhandled scheme and expect no exception. It should also confirm that a valid http URL still launches for both jump types. getJumpUrl probably returns a String, which TextUtils.isEmpty accepts as is.

@@ -8,9 +8,11 @@
  */
 package com.ixvodor.house_print.ui.note.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,10 @@
         LoaderFactory.getLoader().loadNet(mViewHolder.binding.imageView, bean.getImageUrl());
         mViewHolder.binding.textName.setText(bean.getName());
 
-        // Any jumpFlag other than 1, or any jumpType other than 1 or 2, makes the tap do nothing.
+        // Any jumpFlag other than 1, any jumpType other than 1 or 2, or an empty jumpUrl makes
+        // the tap do nothing.
         mViewHolder.binding.getRoot().setOnClickListener(v -> {
-            if (bean.getJumpFlag() == 1) {
+            if (bean.getJumpFlag() == 1 && !TextUtils.isEmpty(bean.getJumpUrl())) {
                 if (bean.getJumpType() == 1) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("title", bean.getName());
@@ -88,7 +91,12 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(bean.getJumpUrl());
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this URL, so the tap is ignored instead of
+                        // crashing the screen.
+                    }
                 }
 
             }
